The auto-rotate listener only reacts when the device is held within a fixed, narrow band around upright or either sideways position. A viewer who tilts the phone a little too far from exactly sideways gets no rotation, and the player cannot loosen this. Let the owner of the listener choose how far off a reading may be, separately for upright and for sideways, so that entering landscape can be made easier without also making it easier to fall out of it. Values that make no sense should be rejected. A listener that is not configured must behave exactly as today.

The listener turns each sensor reading into one of three angles, and the bands it accepts are written as literals. A reading counts as upright when it is above 350 or below 10, as 90 when it lies strictly between 80 and 100, and as -90 when it lies strictly between 260 and 280. Anything else falls through to the last branch and is dropped. So each angle has a tolerance of ten degrees, limits excluded, and nothing outside this method has a say in it.

Ten degrees is strict for a handheld device. Someone lying on a sofa can easily hold a phone twenty degrees away from exactly sideways, and in that pose the listener does nothing at all. The cause is simply that the width is baked into six numbers spread over three conditions. The need is for the width to be a property of the listener that its owner can set.

I want two values rather than one. Upright and sideways are not equally welcome results while a video plays: the class comment says a new angle requests the matching activity orientation and switches immersive mode, so a careless snap to upright takes the viewer out of full screen. A single shared tolerance would force the owner to widen that exit along with the entry. The two sideways positions, on the other hand, are mirror images of each other, and I see no reason to let them differ.

I considered hanging the values on the constructor. The owner, FullScreenOrientation, constructs the listener in two places, and both calls must keep compiling and behaving as they do. A setter leaves the constructor alone, and it also lets the width change during the listener's life, for instance from a preference. The price is that a newly constructed listener starts from the defaults again, so an owner that wants other values has to set them after each construction. That is worth remembering when the owner starts to use this, because it assigns its listener field in two places.

The defaults have to reproduce the present bands exactly, including the excluded limits. With a tolerance of 10 the upright condition becomes above 360 minus 10 or below 10, which is above 350 or below 10. The sideways ones become strictly between 80 and 100 and strictly between 260 and 280. I keep the strict comparisons and the order of the branches, so the boundary readings 10, 80, 100, 260, 280 and 350 are still dropped. The check for an unknown orientation also has to stay first: that constant is -1 on the platform, and it would otherwise pass the test for being below the upright tolerance.

Take a reading of 70. Today 70 is not above 80, none of the other conditions hold, and the reading is dropped. With an upright tolerance of 10 and a sideways tolerance of 25, the band around 90 runs strictly from 65 to 115, so 70 sets the owner's current angle to 90 and carries on as a sideways reading. A reading of 15 is dropped today, and under those same settings it is still dropped, because the upright band has not moved. That is precisely the asymmetry I am after.

The upper bound needs some care. Upright and sideways are 90 degrees apart, so two tolerances of 45 would make the bands meet at 45, and a phone held diagonally could flip between 44 and 46 with every small tremor. I cap each value at 40. Even with both at the maximum, upright ends below 40 and the 90 band starts above 50, so readings from 40 to 50 inclusive match nothing. The same gap exists on the other side, from 310 to 320. Because each value is capped separately, I need no rule about their sum.

The lower bound is 1. With strict comparisons, a tolerance of 0 would leave an angle that no reading can reach, which would quietly disable rotation to it; with 1, only the exact reading matches. Upside down stays unsupported in every configuration: the sideways bands reach at most to just below 130 and just above 230, so 180 is always dropped.

For values out of range I prefer an IllegalArgumentException over clamping. A tolerance of 90 is a programming mistake, and silently turning it into 40 would hide that. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact instead of applying half of it. The message states the permitted range and the value received.

Changing the tolerances does not by itself rotate anything; the new values count from the next reading. I think that is right, since the setter has no reading to judge and should not touch the activity. The same bands serve both modes, so with auto-rotate off a wider tolerance also means the lock state is refreshed at readings that are ignored today. The class comment describes the snapping, so it should mention the tolerance and its default, and say that readings outside it are dropped.

A test should first pin the defaults: 9 and 351 snap to upright, 81 and 99 to 90, 261 and 279 to -90, while the six boundary readings leave the current angle untouched. With 10 and 25 set, 70 and 290 should snap sideways and 15 should not snap at all. With 40 and 40, 45 should be dropped. Finally, 0 and 41 should be rejected in either position, and a call with a valid first value and an invalid second should leave the earlier behaviour in force.

@@ -1,7 +1,9 @@
 /*
  * Turns raw orientation sensor readings into screen orientation changes for the player. It acts
  * only while the owning FullScreenOrientation's player is playing or seeking and is not buffering.
- * Each reading is snapped to 0, 90 or -90 degrees and written to the owner's currentAngle. With
+ * Each reading close enough to 0, 90 or -90 degrees is snapped to that angle and written to the
+ * owner's currentAngle; any other reading is dropped. Close enough means less than 10 degrees
+ * away, unless the owner sets other tolerances for portrait and landscape. With
  * auto-rotate on, a new snapped angle requests the matching activity orientation, switches
  * immersive mode, refreshes the owner's rotation lock state and reports a user event. With
  * auto-rotate off, a new angle only refreshes the lock state.
@@ -19,6 +21,18 @@
 public class AutoRotateListener extends OrientationEventListener {
 
     /**
+     * Snap tolerance, in degrees, used for every angle until setSnapTolerance is called.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    /**
+     * Widest snap tolerance allowed. Portrait and landscape lie 90 degrees apart, so a gap of at
+     * least 10 degrees always stays between them and a device held diagonally does not flip back
+     * and forth.
+     */
+    public static final int MAX_SNAP_TOLERANCE = 40;
+
+    /**
      * Weak so the listener does not keep the activity alive; readings that arrive after the
      * activity is gone are dropped.
      */
@@ -34,10 +48,37 @@
 
     private int lastAppliedOrientation = 0;
 
+    /**
+     * A reading snaps to 0 only when it is less than this many degrees away from upright.
+     */
+    private int portraitTolerance = DEFAULT_SNAP_TOLERANCE;
+
+    /**
+     * A reading snaps to 90 or -90 only when it is less than this many degrees away from it.
+     */
+    private int landscapeTolerance = DEFAULT_SNAP_TOLERANCE;
+
     public AutoRotateListener(final FullScreenOrientation owner, final Activity activity, final int rate) {
         super(activity, rate);
         this.owner = owner;
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets how far a reading may be from an angle and still snap to it. The limits are exclusive:
+     * with a tolerance of 10, a reading of 9 counts as upright and a reading of 10 does not. The
+     * new values apply from the next reading; an orientation already applied is left as it is.
+     *
+     * @param portraitDegrees  tolerance around the upright position
+     * @param landscapeDegrees tolerance around each of the two sideways positions
+     * @throws IllegalArgumentException if a tolerance is below 1 or above MAX_SNAP_TOLERANCE;
+     *                                  neither tolerance changes then
+     */
+    public void setSnapTolerance(final int portraitDegrees, final int landscapeDegrees) {
+        checkSnapTolerance(portraitDegrees);
+        checkSnapTolerance(landscapeDegrees);
+        portraitTolerance = portraitDegrees;
+        landscapeTolerance = landscapeDegrees;
     }
 
     @Override
@@ -53,19 +94,21 @@
             return;
         }
 
+        // Upright lies where the scale wraps around, so its band has a part at each end.
         int sensorOrientation = 0;
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
-        } else if ((orientation > 350) || (orientation < 10)) {
+        } else if ((orientation > 360 - portraitTolerance) || (orientation < portraitTolerance)) {
             owner.currentAngle = 0;
             sensorOrientation = 0;
-        } else if ((orientation > 80) && (orientation < 100)) {
+        } else if ((orientation > 90 - landscapeTolerance) && (orientation < 90 + landscapeTolerance)) {
             owner.currentAngle = 90;
             sensorOrientation = 90;
-        } else if ((orientation > 260) && (orientation < 280)) {
+        } else if ((orientation > 270 - landscapeTolerance) && (orientation < 270 + landscapeTolerance)) {
             owner.currentAngle = -90;
             sensorOrientation = -90;
         } else {
+            // Between two bands, or upside down: keep the current angle.
             return;
         }
 
@@ -106,4 +149,14 @@
             lastRequestedOrientation = sensorOrientation;
         }
     }
+
+    /**
+     * Rejects a tolerance that no reading could meet or that would let two bands come too close.
+     */
+    private static void checkSnapTolerance(final int degrees) {
+        if (degrees < 1 || degrees > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("Snap tolerance must be between 1 and "
+                    + MAX_SNAP_TOLERANCE + " degrees, got " + degrees);
+        }
+    }
 }
